When paging back through a discussion group's chat history, callers only learn whether a database read found any rows. They cannot tell whether that page was the last one stored locally. A short page, for example 4 rows when 10 were asked for, looks the same as a full one. Callers should be able to ask whether an older page may still exist locally, so they can stop offering "load more" once the history runs out. This should work after both the single-page read and the full rebuild.

Today fetchFromDb runs one "LIMIT offset, count" query for the current page and returns true as soon as the result has at least one row. reloadFromDb asks for the newest (pageIndex+1)*pageSize rows and also returns true for any non-empty result. Neither keeps the size of what came back. A caller holding the pager, which builds it with a page size of 10, gets the same answer from a full page of 10 as from a trailing page of 3. The only way it finds the end of the local history is to ask for one more page and get false. By then pageIndex has already moved past the end.

I want the pager to remember, after each database read, whether that read came back full. A boolean field, hasMorePages, holds that, with a getter so callers can check it between reads. I considered changing the return value of fetchFromDb so it means "full page". That would break callers that treat true as "something was added to chatList", which is what the return means now. So the return values stay exactly as they are. Counting rows in chatList from outside is also a poor choice: after fetchFromDb the list mixes pages, and the caller would have to redo the offset arithmetic. The pager already knows pageIndex and pageSize, so it is the right place to work this out.

For fetchFromDb the expected count is pageSize. For reloadFromDb it is (pageIndex+1)*pageSize, the same figure that goes into its LIMIT clause. In both I compute the fetched count as 0 for a null result. The flag is true only when the count is positive and at least the expected size. The positive check matters when pageSize is 0: the query then returns nothing, and "0 >= 0" alone would claim more pages. The flag starts out true because nothing has been read at construction time, and a caller should be free to try the first page. A full page is only a hint: if the table holds exactly a multiple of pageSize rows, the next read comes back empty and only then sets the flag to false. I document that. The flag also describes only the local table; loadPage asks the server separately, so the server may still have rows the table has not received yet.

Examples with pageSize 10, pageIndex 1 and 14 rows stored. fetchFromDb queries "LIMIT 10, 10" and gets 4 rows. It returns true today and still returns true, but hasMorePages becomes false. With 25 rows stored, the same query gets 10 rows and hasMorePages is true. reloadFromDb with the same 14 rows asks for "LIMIT 20", gets 14, returns true, and sets the flag to false.

A test should pin down four cases: an empty result, a short page, an exactly full page, and pageSize 0. It should also check that the return values and the contents of chatList stay what they are today.

@@ -28,6 +28,13 @@
 
     // 页内帖子数
     private int pageSize = 0;
+
+    /**
+     * Whether the last database read came back full, so an older page may still exist in the
+     * local table. A full page is only a hint: the next page can still turn out empty. Starts
+     * true because nothing has been read yet.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Kept in chronological order, oldest at index 0; getChatList hands out this same list, so
@@ -75,6 +82,8 @@
                 + "' ORDER BY msgTime DESC LIMIT " + pageIndex * pageSize + ", "+pageSize;
         DebugLog.logInfo(TAG, "fetchDBLabelComments >>> strSQL = " + strSQL);
         tempDiscussionGroupChatList = LabelDiscussionGroupChatsDef.findAllBySql(strSQL);
+        int fetched = tempDiscussionGroupChatList == null ? 0 : tempDiscussionGroupChatList.size();
+        hasMorePages = fetched > 0 && fetched >= pageSize;
         if (tempDiscussionGroupChatList != null && tempDiscussionGroupChatList.size() > 0) {
             DebugLog.logInfo(TAG, "fetchDBLabelComments >>> tempDiscussionGroupChatList.size() = " + tempDiscussionGroupChatList.size());
 
@@ -102,6 +111,8 @@
                 + "' ORDER BY msgTime DESC LIMIT " + (pageIndex+1) * pageSize;
         DebugLog.logInfo(TAG, "getDiscussionGroupChatListBySql >>> strSQL = " + strSQL);
         tempDiscussionGroupChatList = LabelDiscussionGroupChatsDef.findAllBySql(strSQL);
+        int fetched = tempDiscussionGroupChatList == null ? 0 : tempDiscussionGroupChatList.size();
+        hasMorePages = fetched > 0 && fetched >= (pageIndex + 1) * pageSize;
 
         // The list is cleared before the result is checked, so an empty or null result leaves
         // chatList empty.
@@ -120,6 +131,11 @@
         return chatList;
     }
 
+    // True when the last fetchFromDb or reloadFromDb filled its whole limit
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void setPageSize(int size) {
         this.pageSize = size;
     }
